On the submission detail screen, sections whose controls are maps do not read back everything the user submitted. A map holding several entries shows only its last one, a null value crashes the screen while the list is drawn, and an empty map still takes up a line. Numbers come out as "3.0" or "1.2E7".

Every entry should get its own line in submitted order. Null values should show as blank, and null or empty maps should show nothing. Numbers, including those inside lists, should read plainly as long as they are exact. Submissions of type 2 should look as they do today.

The map-based branch gives each section an inner adapter whose items are whole maps, so one map becomes one row. Inside convert the code loops over the map and, for each entry, writes the key into the title view and the value into the conent view. A row has only one of each, so every entry overwrites the one before it. With a single entry per map that works. With two or more, only the last survives, and nothing tells the reader that the others existed.

The same loop has a second weakness, which is null. Gson keeps a JSON null as a null map value even though the Kotlin type says Any, and value.toString() is compiled as a plain member call, so it throws a NullPointerException. The try and catch in initData do not help, because RecyclerView binds its rows during layout, after initData has returned. One unanswered field stored as null is therefore enough to bring the screen down, not just to leave a blank.

The third case is a map with no entries, or a null in place of a map. The loop then does nothing and neither view is set. The row still exists, though, and shows whatever its views held before: the layout's own text for a fresh row, or another entry's text if the view is reused.

The last problem is how numbers look. Gson reads a number into an Any as a Double by default, and toString on a Double gives 3.0 for 3 and switches to exponent form from ten million upwards. The existing comment already admits the first part. On a screen whose whole purpose is to show people what they entered, an answer of 12000000 appearing as 1.2E7 is close to wrong.

I consider keeping one row per map and joining all keys into the title view and all values into the conent view. That keeps the adapter's item type, but it puts several labels into a view meant for one and loses the alignment between a label and its value as soon as one of them wraps. Flattening is cleaner: before the inner adapter gets its data, the section's maps become a list of label and value pairs, and each pair is one row. The row layout is used exactly as intended, and convert sets both views on every bind, so reuse can no longer leak old text.

Flattening also settles the empty and null maps without a special case in the adapter, since they contribute no pairs. I use Kotlin's own forEach with a destructured entry for this. The present two-parameter form resolves to the Java Map method, which needs API 24 on Android, so leaving it behind is a small side benefit if the app supports anything older. The order of the lines is the iteration order of the map, and Gson's maps keep the order of the JSON.

For the text of a value I want one small function that decides by type. Null becomes an empty string, so the label still shows and the reader can see the question was left open. Strings, booleans and nested objects keep their toString. Lists keep the bracketed, comma-separated look that toString gives them, but their elements go through the same function, because a multiple-choice answer of [1, 2] would otherwise still read [1.0, 2.0] beside a tidy 3. A null inside a list comes out as an empty element for the same reason.

Numbers need some care. Converting the Double's own decimal text to a BigDecimal, stripping trailing zeros and printing it plainly gives 3, 62.5 and 12000000. I go through the text rather than the BigDecimal constructor that takes a double, because that one would expose binary fractions such as the long tail behind 0.1. Zero is answered directly, since older runtimes do not strip the zeros of a zero value.

Plain digits are only honest while the Double is exact. From 2 to the power 53 upwards, neighbouring whole numbers collapse into one, so a long identifier sent as a bare number has already lost digits during parsing. Printing it in full would show a believable but wrong number. I keep toString there, whose exponent form at least looks approximate. Writing the check as a negated less-than also sends infinity and NaN down that path, which matters because BigDecimal would throw on both. Recovering the lost digits would mean changing how the JSON is read, and that is a different job.

Two inputs show the difference. A section whose controls are [{"height":170,"weight":62.5}] gives one row today, labelled weight with 62.5, and height is gone. With the new code it gives two rows, height with 170 and then weight with 62.5. A section with [{"steps":12000000,"note":null},{}] fails today with the null pointer when its first row is bound. Afterwards it gives steps with 12000000 and note with a blank value, and the empty map adds no third row.

Nothing changes for whoever opens the screen. MySubmissionActivity starts it with its map of extras as before, and the data and type extras are read in the same way. The helpers are private and are called only from the map-based adapter, so type 2 submissions are not routed through them. The comments that describe the old rendering have to follow, including the one at the top of the class and the one that promises 3.0.

A test should launch the activity without type 2, lay out the list, and check the inner rows for a map with two entries, a null value, an empty map between two filled ones, and a list of numbers. On the number side it should pin 3, 0, 62.5 and 12000000, plus one value at or above 9007199254740992 that keeps its exponent. MyRecordsTest already starts this activity through Robolectric, so it is a natural home. I still have to check that no assertion there expects the old 3.0 text.

@@ -3,7 +3,8 @@
  * lists. The outer list has one row per section, with an optional title. Each row holds its own
  * inner list of label and value lines. The section list comes from the submission's submitJson.
  * The "type" extra decides how it is parsed: 2 reads ControlBean sections with name and value
- * fields, and any other value reads MapControlBean sections whose entries are maps. Any exception
+ * fields, and any other value reads MapControlBean sections whose entries are maps. Every entry of
+ * such a map gets its own inner line, and a null value leaves the value blank. Any exception
  * during parsing or setup is caught and logged, and the screen is left without a populated list.
  */
 package com.calraro.holistichealth.ui.my.activity
@@ -24,6 +25,7 @@
 import com.calraro.holistichealth.bean.UserFormData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 class MySubmissionInfoActivity : BaseActivity<BaseViewModel>() {
     override fun getLayoutRes(): Int {
@@ -84,6 +86,8 @@
            }else{
                val listBean = gson.fromJson<UserFormData.ListBean>(data, UserFormData.ListBean::class.java)
                // Same parsing as the type 2 branch, but each section's controls are read as maps.
+               // Their values are untyped: a JSON null stays null and a number becomes a Double, so
+               // they go through toEntryLines before they are shown.
                var lType= object : TypeToken<ArrayList<MapControlBean>>() {}.type
                var controls=gson.fromJson<ArrayList<MapControlBean>>(listBean.submitJson,lType)
                var myAdapter= object : MyAdapter<MapControlBean>(R.layout.submissionrecyclerview) {
@@ -94,23 +98,20 @@
                        }else{
                            holder?.getView<TextView>(R.id.title)?.visibility=View.GONE
                        }
-                       var  myAdapter2= object : MyAdapter<Map<String, Any>>(R.layout.submissionrecyclerview_itme){
+                       // Each inner row shows one map entry as a label and value pair, not a whole
+                       // map, so entries never overwrite each other in the same two views.
+                       var  myAdapter2= object : MyAdapter<Pair<String, String>>(R.layout.submissionrecyclerview_itme){
                            override fun convert(
                                holder: BaseViewHolder?,
-                               item: Map<String, Any>?
+                               item: Pair<String, String>?
                            ) {
-                               // Each map key becomes the label. The value is shown through
-                               // toString, so a number that Gson parsed into an Any is a Double: 3
-                               // appears as "3.0".
-                               item?.forEach { key, value ->
-                                   holder?.getView<TextView>(R.id.title)?.text=key
-                                   holder?.getView<TextView>(R.id.conent)?.text= value.toString()
-                               }
+                               holder?.getView<TextView>(R.id.title)?.text=item?.first
+                               holder?.getView<TextView>(R.id.conent)?.text=item?.second
                            }
                        }
                        holder?.getView<RecyclerView>(R.id.recycler)?.layoutManager=LinearLayoutManager(context)
                        holder?.getView<RecyclerView>(R.id.recycler)?.adapter=myAdapter2
-                       myAdapter2.setList(item?.controls)
+                       myAdapter2.setList(toEntryLines(item?.controls))
 
                    }
 
@@ -129,4 +130,43 @@
 
     }
 
+    /**
+     * Flattens the maps of one section into label and value lines, in their submitted order. A map
+     * with several entries gives one line per entry, and a null or empty map gives none.
+     */
+    private fun toEntryLines(controls: Collection<Map<String, Any?>?>?): ArrayList<Pair<String, String>> {
+        val lines=ArrayList<Pair<String, String>>()
+        controls?.forEach { control ->
+            control?.forEach { (key, value) ->
+                lines.add(Pair(key, toDisplayText(value)))
+            }
+        }
+        return lines
+    }
+
+    /** Turns one untyped JSON value into the text shown beside its label. Null becomes blank. */
+    private fun toDisplayText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Double -> toPlainNumber(value)
+            // Same look as List.toString, but the elements follow the rules of this function.
+            is List<*> -> value.joinToString(", ", "[", "]") { toDisplayText(it) }
+            else -> value.toString()
+        }
+    }
+
+    /** Writes a number without a trailing ".0" or an exponent, as long as its digits are exact. */
+    private fun toPlainNumber(value: Double): String {
+        // From 2^53 on, a Double cannot hold every whole number, so plain digits could be wrong.
+        // The negated check also catches NaN and infinity, which BigDecimal rejects.
+        if (!(Math.abs(value) < 9007199254740992.0)) {
+            return value.toString()
+        }
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
 }
